Make the map text in our logs readable when a value is itself a container. Today an array value comes out as a type code and a hash, which tells nobody which settings were in force, and nested maps follow their own order, so two log lines are hard to compare. Arrays, collections and nested maps should show their contents at any depth, with nested maps sorted by key like the outer one. Byte and char arrays should show only type and length. A container that holds itself must not break logging; mark the repeat as "(...)". Maps with plain values must read as they do now.

getMapAsString sorts the outer map by its stringified keys and then appends each value with a plain append of entry.getValue(). That is fine for strings, numbers and null, but for anything else it leans on the value's own toString. Arrays have no useful one, so they come out as a type code followed by a hash. The one caller I know of is MediaSession, which appends the result after "props=" when it builds a text about itself. Whether its properties hold arrays today still has to be checked, but the method takes a raw Map, so nothing rules them out.

Take a map with the key codecs and the value new String[] {"PCMU", "G722"}. The present lines give something like {codecs=[Ljava.lang.String;@1b6d3586}, where the hash part normally differs from run to run. The new lines give {codecs=[PCMU, G722]}. For a second example, let opts hold a LinkedHashMap filled with b=2 and then a=1. Today the result is {opts={b=2, a=1}}, because the inner map prints itself in insertion order; afterwards it is {opts={a=1, b=2}}. The second case is less glaring, but the sorting exists so that two log lines can be compared, and it stops working one level down.

I could special-case arrays with Arrays.deepToString, but that covers only Object arrays directly, needs a separate branch for every primitive type, and does nothing for an array inside a list or for a nested map's order. Converting values before they go into toStringKeys is another route, but it mixes key sorting with formatting. A small recursive writer is simpler: appendValue decides what kind of value it has, appendMap writes braces and sorted entries, and appendElements writes brackets. The public method hands the outer map to appendValue, so the outer and inner levels obey the same rules, and its signature and its "null" answer for a null map stay.

The separator logic cannot be carried over as it is. The present loop decides whether to write a comma by asking if the builder is longer than one character, which works only while the builder holds this one map and nothing else. Once a nested map writes into the same builder, that test is true before its first entry and would yield {opts={, a=1}}. So appendMap keeps its own separator, empty for the first entry, and appendElements goes by the index.

Recursion brings the risk of a container that holds itself, directly or through another. I track the containers currently being written in a set and write "(...)" when one turns up again inside itself. The set has to compare by identity: computing the hash code of a self-containing collection can itself overflow the stack. Each container leaves the set once it is written, so the same list stored under two keys is printed in full both times. The library's maps normally print a direct self-reference as "(this Map)" from one level further in, so that text changes, which is acceptable for such a rare case.

Byte and char arrays get different treatment. They are usually raw buffers, and spelling out a few thousand elements would bury the rest of the line, while their contents are not something a settings summary needs. A 16-byte array is therefore written as byte[16]. That already says more than the hash does, and it keeps the line short. Other primitive arrays, such as an int array of ports, go through Array.get and show their elements.

Collections are the one place where I replace a toString that already worked. For ordinary lists and sets the text stays the same, brackets and comma-space included, and the iteration order is kept. It has to go through the new path anyway, because a list of arrays would otherwise still show hashes. A collection or nested map class with a toString of its own will now be shown by its contents instead, which is what the request asks for.

On concurrency, appendElements receives a collection's toArray result, so a synchronized collection is copied under its own lock. A nested map is iterated by toStringKeys without a lock, exactly as the outer map already is. A nested map changed by another thread during logging could therefore fail where a synchronized toString would not; I accept the same exposure the outer level has.

A test should pin down the codecs and opts examples, an int array, an empty array giving [], byte[16], a list containing an array, one list under two keys, and a map holding itself giving {self=(...)}. It should also fix the flat case, with a null value and a non-string key, so that maps with plain values are known to read as before.

@@ -1,7 +1,12 @@
 package com.ibm.collaboration.realtime.telephony.softphone.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -21,18 +26,15 @@
 
 	/**
 	 * @return the entries of the map, sorted by key, as "key=value" pairs separated by commas.
+	 *         Nested maps are written the same way, arrays and collections as "[a, b]", byte and
+	 *         char arrays only as type and length, and a container inside itself as "(...)".
 	 */
 	public static String getMapAsString(Map map) {
 		if (map == null)
 			return "null"; //$NON-NLS-1$
-		StringBuilder sb = new StringBuilder("{"); //$NON-NLS-1$
-		for (Object o : toStringKeys(map).entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
-			if (sb.length() > 1)
-				sb.append(", "); //$NON-NLS-1$
-			sb.append(entry.getKey()).append('=').append(entry.getValue());
-		}
-		return sb.append('}').toString();
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return sb.toString();
 	}
 
 	/**
@@ -66,6 +68,46 @@
 		return sb.toString();
 	}
 
+	/** @param enclosing the containers being written at the moment, compared by identity */
+	private static void appendValue(StringBuilder sb, Object value, Set<Object> enclosing) {
+		boolean isArray = value != null && value.getClass().isArray();
+		if (value instanceof byte[] || value instanceof char[]) {
+			sb.append(value.getClass().getComponentType().getName());
+			sb.append('[').append(Array.getLength(value)).append(']');
+		} else if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+			sb.append(value);
+		} else if (!enclosing.add(value)) {
+			sb.append("(...)"); //$NON-NLS-1$
+		} else {
+			if (value instanceof Map)
+				appendMap(sb, (Map) value, enclosing);
+			else
+				appendElements(sb, isArray ? value : ((Collection) value).toArray(), enclosing);
+			enclosing.remove(value);
+		}
+	}
+
+	private static void appendMap(StringBuilder sb, Map map, Set<Object> enclosing) {
+		String separator = ""; //$NON-NLS-1$
+		sb.append('{');
+		for (Map.Entry<String, Object> entry : toStringKeys(map).entrySet()) {
+			sb.append(separator).append(entry.getKey()).append('=');
+			appendValue(sb, entry.getValue(), enclosing);
+			separator = ", "; //$NON-NLS-1$
+		}
+		sb.append('}');
+	}
+
+	private static void appendElements(StringBuilder sb, Object array, Set<Object> enclosing) {
+		sb.append('[');
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0)
+				sb.append(", "); //$NON-NLS-1$
+			appendValue(sb, Array.get(array, i), enclosing);
+		}
+		sb.append(']');
+	}
+
 	private static Map<String, Object> toStringKeys(Map map) {
 		Map<String, Object> result = new TreeMap<String, Object>();
 		for (Object o : map.entrySet()) {
